The settlement service contract lets callers save ShShsettl and ShShsettlCon records in batches, but state changes and deletes can only be done one record at a time, whether by id or by tenant plus code. A caller that needs to close or remove a set of settlements or their companions has to make one remote call per record. The contract should also accept a list of ids, or a tenant with a list of codes, for state changes and deletes on both types. Existing implementations must keep compiling, and the current single-record methods must stay as they are.

The interface declares, for ShShsettl and for ShShsettlCon alike, a single save and a batch save that takes a list of domains, then state changes and deletes that each work on exactly one record. updateShsettlState takes one shsettlId, updateShsettlStateByCode takes one tenantCode and one shsettlCode, and deleteShsettl and deleteShsettlByCode follow the same pattern. The Con side repeats this with shsettlConId and shsettlConCode. So the contract handles lists on the way in but not for the two operations that most often come in sets, closing records and removing them.

For a caller the gap means a loop of remote calls. Each method is registered with the ESB under a code like sh.shsettl.updateShsettlState, and a client that wants to move twenty settlements to a new state has to issue twenty requests. It also has to repeat the same dataState, oldDataState and paramMap in each one. The batch save already shows that the service is meant to take lists, so the missing list forms of state change and delete are an asymmetry in this contract, not a new idea.

My plan is to add list forms next to each single-record method. There are four of them per type: a state change over a list of ids, a state change over a tenant and a list of codes, a delete over a list of ids, and a delete over a tenant and a list of codes. Each gets its own @ApiMethod with a code of the form sh.shsettl.<name> and a paramStr that lists the Java parameter names in order, as the header comment requires. For example, updateShsettlStateBatch uses "shsettlIdList,dataState,oldDataState,paramMap", and deleteShsettlConByCodeBatch uses "tenantCode,shsettlConCodeList".

The main design question is where the loop lives. If I declare these as ordinary abstract methods, ShShsettlServiceImpl, which implements this interface, stops compiling until someone writes eight new bodies there. Those bodies would all be the same loop over the single call. I prefer default methods that do that loop inside the interface, calling updateShsettlState, updateShsettlStateByCode, deleteShsettl and so on for each entry. Existing implementors inherit working behaviour for free, and an implementation that later wants a single SQL statement or a transaction around the set can still override the method. Whether the ESB registration picks up @ApiMethod on a default method probably works, because the implementing bean inherits the method and reflection finds it. That still has to be checked against how the framework scans the annotated interface.

I also considered making the single methods delegate to the list forms, or replacing them. That would change what is registered and what callers already use, so I keep the single methods exactly as they are. The new methods only sit beside them.

The semantics have to be stated plainly, because a loop of separate calls is not atomic. Each default method walks the list in the given order. It passes the same dataState, oldDataState and paramMap, or the same tenantCode, to every single call. The first ApiException propagates and stops the run, and records processed before it stay changed or deleted. I will say this in the Javadoc of each method so that no caller assumes all-or-nothing. A null list is treated as nothing to do and returns at once, and an empty list falls through the loop with no calls. Entries are passed through untouched, nulls and duplicates included. A list with the same id twice therefore behaves exactly like two single calls with that id, and whatever the single method does with that input is what the batch does.

A concrete case helps. Say a caller wants settlements 3 and 7 moved from state 0 to state 1. Today it calls updateShsettlState(3, 1, 0, map) and then updateShsettlState(7, 1, 0, map), which is two remote requests. With the new contract it calls updateShsettlStateBatch with the list [3, 7], 1, 0 and map. The default body makes those same two calls in the same order in one request. If the call for 7 throws, the ApiException reaches the caller and 3 has already moved to state 1, the same outcome the caller would get from the two separate calls stopping at the second.

A by-code example works the same way. deleteShsettlConByCodeBatch with tenantCode "T1" and codes ["A", "B"] makes deleteShsettlConByCode("T1", "A") and then deleteShsettlConByCode("T1", "B"). Passing null for the list makes no call at all. Today there is simply no way to express that request other than writing the loop on the client side.

The parameter types follow the existing signatures. Ids are List<Integer> because the single methods take Integer, and codes are List<String> with a single String tenantCode, matching the ByCode methods. The methods return void like their single counterparts and declare ApiException because each single call declares it. java.util.List and java.util.Map are already imported, so no new import is needed, and I use nothing outside the standard library and the methods of this interface.

Several comments have to follow. The header says each type gets state changes and deletes by id or by tenant plus code and talks only of batch save. I will extend it to say that state changes and deletes also come in list forms that repeat the single call per entry. The comment that introduces the Con methods says they repeat the ShShsettl set. That stays true, but I will mention the list forms there so a reader of the Con half knows they exist. The other comments still hold. The one before updateShsettlState speaks of "this one" and "the next one", and the ByCode method still directly follows it. The paged query still lies below getShsettl.

Where each method goes matters for readability. I place each list form directly after the single method it repeats. The two state-change batches follow updateShsettlStateByCode, the id delete batch follows deleteShsettl, and the code delete batch follows deleteShsettlByCode. The Con half mirrors this. Keeping each batch next to its single form makes the relation obvious and leaves the existing order of declarations untouched.

Existing callers are unaffected. ShShsettlUserServiceImpl uses getShsettlByCode and queryShsettlPage, and neither changes. ShShsettlServiceImpl implements the interface and keeps compiling because every new method has a default body. No existing code, name, signature or exception changes, and nothing about storage or the mappers is touched here.

A test should use a stub or mock of the interface that records calls to the single methods. It should check that a list of ids produces one single call per entry in list order, with the same state arguments and the very same paramMap. It should check that a null list and an empty list produce no calls. For failures, it should make the second single call throw and assert that the exception propagates, that the first call happened and that no third call follows. The same four checks apply to the by-code forms and to both Con and non-Con variants. One more check should pin down that the tenantCode reaches every call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Remote-callable contract for ShShsettl records and their ShShsettlCon companions. Each type gets
  * single and batch save, state changes by id or by tenant plus code, a full update, lookup and
- * delete by id or by tenant plus code, and a paged query over a filter map. ShShsettl also has a
- * single-record lookup by map. Methods register under codes of the form sh.shsettl.<name>, and
- * each paramStr matches the Java parameter names in declaration order.
+ * delete by id or by tenant plus code, and a paged query over a filter map. State changes and
+ * deletes also come in list forms, over a list of ids or a tenant with a list of codes; these are
+ * default methods that repeat the single call for each entry in order and are not atomic.
+ * ShShsettl also has a single-record lookup by map. Methods register under codes of the form
+ * sh.shsettl.<name>, and each paramStr matches the Java parameter names in declaration order.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -54,6 +56,35 @@
 	@ApiMethod(code = "sh.shsettl.updateShsettlStateByCode", name = "updateShsettlStateByCode", paramStr = "tenantCode,shsettlCode,dataState,oldDataState,paramMap", description = "")
 	void updateShsettlStateByCode(String tenantCode, String shsettlCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateShsettlState to each id in list order with the same state arguments and
+	 * paramMap. A null list changes nothing; the first failure stops the run and records already
+	 * handled stay changed.
+	 */
+	@ApiMethod(code = "sh.shsettl.updateShsettlStateBatch", name = "updateShsettlStateBatch", paramStr = "shsettlIdList,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlStateBatch(List<Integer> shsettlIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlIdList) {
+			return;
+		}
+		for (Integer shsettlId : shsettlIdList) {
+			updateShsettlState(shsettlId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * Applies updateShsettlStateByCode to each code under one tenantCode, with the same ordering
+	 * and failure behaviour as updateShsettlStateBatch.
+	 */
+	@ApiMethod(code = "sh.shsettl.updateShsettlStateByCodeBatch", name = "updateShsettlStateByCodeBatch", paramStr = "tenantCode,shsettlCodeList,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlStateByCodeBatch(String tenantCode, List<String> shsettlCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlCodeList) {
+			return;
+		}
+		for (String shsettlCode : shsettlCodeList) {
+			updateShsettlStateByCode(tenantCode, shsettlCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "sh.shsettl.updateShsettl", name = "updateShsettl", paramStr = "shShsettlDomain", description = "")
 	void updateShsettl(ShShsettlDomain shShsettlDomain) throws ApiException;
 
@@ -68,6 +99,20 @@
 	void deleteShsettl(Integer shsettlId) throws ApiException;
 
 	/**
+	 * Applies deleteShsettl to each id in list order. A null list deletes nothing; the first
+	 * failure stops the run and records already deleted stay deleted.
+	 */
+	@ApiMethod(code = "sh.shsettl.deleteShsettlBatch", name = "deleteShsettlBatch", paramStr = "shsettlIdList", description = "")
+	default void deleteShsettlBatch(List<Integer> shsettlIdList) throws ApiException {
+		if (null == shsettlIdList) {
+			return;
+		}
+		for (Integer shsettlId : shsettlIdList) {
+			deleteShsettl(shsettlId);
+		}
+	}
+
+	/**
 	 * Paged query whose only input is the filter map; the result is a QueryResult of ShShsettl.
 	 */
 	@ApiMethod(code = "sh.shsettl.queryShsettlPage", name = "queryShsettlPage", paramStr = "map", description = "")
@@ -90,8 +135,22 @@
 	void deleteShsettlByCode(String tenantCode, String shsettlCode) throws ApiException;
 
 	/**
-	 * The Con methods from here repeat the ShShsettl set, keyed by shsettlConId or shsettlConCode,
-	 * but have no single-record lookup by map.
+	 * Applies deleteShsettlByCode to each code under one tenantCode, with the same ordering and
+	 * failure behaviour as deleteShsettlBatch.
+	 */
+	@ApiMethod(code = "sh.shsettl.deleteShsettlByCodeBatch", name = "deleteShsettlByCodeBatch", paramStr = "tenantCode,shsettlCodeList", description = "")
+	default void deleteShsettlByCodeBatch(String tenantCode, List<String> shsettlCodeList) throws ApiException {
+		if (null == shsettlCodeList) {
+			return;
+		}
+		for (String shsettlCode : shsettlCodeList) {
+			deleteShsettlByCode(tenantCode, shsettlCode);
+		}
+	}
+
+	/**
+	 * The Con methods from here repeat the ShShsettl set, including the list forms of state change
+	 * and delete, keyed by shsettlConId or shsettlConCode, but have no single-record lookup by map.
 	 */
 	@ApiMethod(code = "sh.shsettl.saveShsettlCon", name = "saveShsettlCon", paramStr = "shShsettlConDomain", description = "")
 	String saveShsettlCon(ShShsettlConDomain shShsettlConDomain) throws ApiException;
@@ -109,6 +168,33 @@
 	@ApiMethod(code = "sh.shsettl.updateShsettlConStateByCode", name = "updateShsettlConStateByCode", paramStr = "tenantCode,shsettlConCode,dataState,oldDataState,paramMap", description = "")
 	void updateShsettlConStateByCode(String tenantCode, String shsettlConCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * Applies updateShsettlConState to each id in list order with the same state arguments and
+	 * paramMap. A null list changes nothing; the first failure stops the run.
+	 */
+	@ApiMethod(code = "sh.shsettl.updateShsettlConStateBatch", name = "updateShsettlConStateBatch", paramStr = "shsettlConIdList,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlConStateBatch(List<Integer> shsettlConIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlConIdList) {
+			return;
+		}
+		for (Integer shsettlConId : shsettlConIdList) {
+			updateShsettlConState(shsettlConId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * Applies updateShsettlConStateByCode to each code under one tenantCode, in list order.
+	 */
+	@ApiMethod(code = "sh.shsettl.updateShsettlConStateByCodeBatch", name = "updateShsettlConStateByCodeBatch", paramStr = "tenantCode,shsettlConCodeList,dataState,oldDataState,paramMap", description = "")
+	default void updateShsettlConStateByCodeBatch(String tenantCode, List<String> shsettlConCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == shsettlConCodeList) {
+			return;
+		}
+		for (String shsettlConCode : shsettlConCodeList) {
+			updateShsettlConStateByCode(tenantCode, shsettlConCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "sh.shsettl.updateShsettlCon", name = "updateShsettlCon", paramStr = "shShsettlConDomain", description = "")
 	void updateShsettlCon(ShShsettlConDomain shShsettlConDomain) throws ApiException;
 
@@ -122,6 +208,20 @@
 	void deleteShsettlCon(Integer shsettlConId) throws ApiException;
 
 	/**
+	 * Applies deleteShsettlCon to each id in list order. A null list deletes nothing; the first
+	 * failure stops the run and records already deleted stay deleted.
+	 */
+	@ApiMethod(code = "sh.shsettl.deleteShsettlConBatch", name = "deleteShsettlConBatch", paramStr = "shsettlConIdList", description = "")
+	default void deleteShsettlConBatch(List<Integer> shsettlConIdList) throws ApiException {
+		if (null == shsettlConIdList) {
+			return;
+		}
+		for (Integer shsettlConId : shsettlConIdList) {
+			deleteShsettlCon(shsettlConId);
+		}
+	}
+
+	/**
 	 * Paged query over a filter map; its rows are ShShsettlCon.
 	 */
 	@ApiMethod(code = "sh.shsettl.queryShsettlConPage", name = "queryShsettlConPage", paramStr = "map", description = "")
@@ -135,4 +235,18 @@
 	 */
 	@ApiMethod(code = "sh.shsettl.deleteShsettlConByCode", name = "deleteShsettlConByCode", paramStr = "tenantCode,shsettlConCode", description = "")
 	void deleteShsettlConByCode(String tenantCode, String shsettlConCode) throws ApiException;
+
+	/**
+	 * Applies deleteShsettlConByCode to each code under one tenantCode, with the same ordering and
+	 * failure behaviour as deleteShsettlConBatch.
+	 */
+	@ApiMethod(code = "sh.shsettl.deleteShsettlConByCodeBatch", name = "deleteShsettlConByCodeBatch", paramStr = "tenantCode,shsettlConCodeList", description = "")
+	default void deleteShsettlConByCodeBatch(String tenantCode, List<String> shsettlConCodeList) throws ApiException {
+		if (null == shsettlConCodeList) {
+			return;
+		}
+		for (String shsettlConCode : shsettlConCodeList) {
+			deleteShsettlConByCode(tenantCode, shsettlConCode);
+		}
+	}
 }
